A setting changed through a signer wrapper goes straight to the wrapped signer and stays there. When that signer is shared or outlives the wrapper, whoever uses it next silently works with the hash algorithm or AdES family that someone else chose, and nothing remembers what was in force before.

We want code that holds a wrapper to be able to ask whether settings were changed through it, and to put the wrapped signer back to the values it had before the first such change. Setting a value must otherwise keep taking effect immediately, as it does today.

Both setters here are pure pass-throughs. setAdESFamily calls getWrapped().setAdESFamily(adesFamily), setHashAlgorithmName calls getWrapped().setHashAlgorithmName(hashAlgorithmName), and the comment in the first one says outright that the wrapper keeps no state of its own for settings. That is convenient while the wrapper is in use, but it means a short-lived wrapper leaves a lasting mark on an object it may not own.

The cause is simply that the old value is gone the moment the setter runs. A careful caller could read the value first and write it back later, but every caller would have to do so for each setting, and the wrapper is the one place that all these changes pass through. ImmortalSigner and PresentationSigner both extend this class, so support placed here probably reaches both without touching them, provided they do not replace the setters with their own; that still has to be checked.

The obvious alternative is to hold the settings in the wrapper and apply them to the wrapped signer only around each operation. I decide against it. The wrapped signer can reject a hash name, since its setter is called from a method that declares SecurityApplicationException, and today that rejection reaches the caller at the moment of setting. Deferring would move it to some later call. Any value the wrapped signer derives from its settings would also disagree with what the wrapper claims in the meantime.

So I keep forwarding immediately and only remember what was there before. Each setter reads the current value from the wrapped signer, forwards the new one, and on the first successful change stores the earlier value. Two public methods complete it: hasChangedSettings says whether anything is remembered, and restoreSettings writes the remembered values back. They are public because the code that hands a signer to a wrapper is often the code that wants it back in order.

Take a wrapped signer whose hash name is SHA-256. The holder of the wrapper sets SHA-512 and then SHA-384. Under the present lines the signer ends on SHA-384 and SHA-256 is recorded nowhere in the wrapper. Under the new lines the signer also ends on SHA-384, hasChangedSettings returns true, and restoreSettings passes SHA-256 to the wrapped signer. It does not pass SHA-512, because the second change finds hashAlgorithmChanged already true and leaves the stored name alone.

Now let the same signer refuse a name such as FOO by throwing. Today the exception leaves setHashAlgorithmName, and it does so in the new version too, because I read the old name first and record it only after the forwarded call returns. A refused first change therefore leaves hasChangedSettings at false, and a later restore does not touch the hash algorithm at all. Recording before the call would claim a change that never took place.

I use a boolean beside each remembered value instead of testing the value for null. A wrapped signer may well report null before anything has been chosen, and null would then mean both "nothing remembered" and "the earlier value was null". With the flags, an earlier null is handed back as null. Whether a particular signer accepts null for its hash name is its own matter and worth checking; if it throws, the exception reaches the caller of restoreSettings.

Order inside restoreSettings matters a little. I put the AdES family back first, because that setter declares no checked exception, and the hash name second. Each flag is cleared only after its own forwarded call has returned. If the hash name is refused, the family is already back, the hash name is still remembered, hasChangedSettings stays true and the caller can try again. I am assuming that the two settings are independent in the wrapped signer, which is probably so but should be confirmed.

Disposal needs a deliberate choice. The opening comment says that only sign and signPrepare check for it, and that getters and setters reach the wrapped signer either way. Restoring belongs with the setters here: the natural moment to tidy up a shared signer is when the wrapper is finished with, possibly after it has been disposed. So restoreSettings makes no such check, and I extend the opening comment to say so. I do not tie the restore to disposal itself, since existing users may rely on a setting surviving the wrapper.

Several wrappers around one signer need a word of caution. If wrapper A changes SHA-256 to SHA-512 and wrapper B then changes it to SHA-384, A remembers SHA-256 and B remembers SHA-512. Restoring B and then A ends on SHA-256; restoring A first and B second ends on SHA-512. Reverse order is the usual rule for nested changes, so I state it in the class comment and do not attempt to detect interference between wrappers.

For existing callers the outcome of both setters stays what it is: the same value is forwarded at the same moment and the same exception escapes. The one difference they could notice is an extra read of the current value before each change. A getter on a signer should be harmless to call, though a signer that computes the value lazily or fails when it is unset would deserve a look. The constructor signature is unchanged, so subclasses compile as before.

The comment in setAdESFamily becomes false once the wrapper remembers something, so it has to be rewritten: the new value is still forwarded and not stored, but the initial one is kept. The new fields carry no explicit initialisers. Should a superclass constructor ever reach one of the setters, an initialiser running afterwards would wipe out what had been remembered, and the defaults false and null are right anyway.

Tests can use a small recording signer behind a minimal subclass. They should pin down that a new wrapper reports no changes and that restoring it forwards nothing, that two successive changes restore to the first value, that a refused hash name leaves nothing remembered, and that a refusal during the restore keeps the hash name for another attempt while the family is already back. One more case should change a setting again after a successful restore, to show that remembering starts afresh from the value then in force.

@@ -3,7 +3,8 @@
  * reports the wrapped signer's certificate path, algorithms, principal and AdES family, and it
  * passes setting changes on to that signer. Only sign and signPrepare call checkDispose first, so
  * those two operations are refused on a disposed wrapper. The getters and setters reach the
- * wrapped signer either way.
+ * wrapped signer either way, and so does restoreSettings, which takes back the setting changes
+ * made through this wrapper.
  */
 package de.obvara.security.app.signature;
 
@@ -16,8 +17,25 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
 
+/**
+ * A signer that forwards to another signer.
+ * <p>
+ * Settings take effect on the wrapped signer at once. The wrapper remembers the
+ * values found before its first change, so that {@link #restoreSettings()} can
+ * put them back. If several wrappers change the same signer, they should be
+ * restored in reverse order of their changes.
+ */
 public abstract class DelegatingSigner<T extends ISigner> extends
 		DelegatingSecurityApplication<T> implements ISigner {
+
+	// The flags are needed because null may be a legitimate initial value.
+	private boolean adesFamilyChanged;
+
+	private AdESFamily initialAdESFamily;
+
+	private boolean hashAlgorithmChanged;
+
+	private String initialHashAlgorithmName;
 
 	protected DelegatingSigner(IDevice device, T signer) {
 		super(device, signer);
@@ -78,28 +96,73 @@
 		return getWrapped().getSupportedHashAlgorithmNames();
 	}
 
+	/**
+	 * Tell whether a setting was changed through this wrapper and not yet
+	 * restored.
+	 * 
+	 * @return <code>true</code> if {@link #restoreSettings()} has work to do
+	 */
+	public boolean hasChangedSettings() {
+		return adesFamilyChanged || hashAlgorithmChanged;
+	}
+
 	@Override
 	public boolean isBasic() {
 		return getWrapped().isBasic();
 	}
 
 	/**
-	 * Set the AdESFamily for signature processing.
+	 * Put the wrapped signer back to the settings it had before the first change
+	 * made through this wrapper. Settings that were not changed here are not
+	 * touched. This works on a disposed wrapper, too.
+	 * 
+	 * @throws SecurityApplicationException
+	 *             if the wrapped signer refuses its initial hash algorithm. The
+	 *             name is still remembered then, so the call can be repeated.
+	 */
+	public void restoreSettings() throws SecurityApplicationException {
+		if (adesFamilyChanged) {
+			getWrapped().setAdESFamily(initialAdESFamily);
+			adesFamilyChanged = false;
+			initialAdESFamily = null;
+		}
+		if (hashAlgorithmChanged) {
+			getWrapped().setHashAlgorithmName(initialHashAlgorithmName);
+			hashAlgorithmChanged = false;
+			initialHashAlgorithmName = null;
+		}
+	}
+
+	/**
+	 * Set the AdESFamily for signature processing. The change can be taken back
+	 * with {@link #restoreSettings()}.
 	 * 
 	 * @param adesFamily
 	 * @see CommonSigner#setAdESFamily(AdESFamily)
 	 */
 	@Override
 	public void setAdESFamily(AdESFamily adesFamily) {
-		// Settings are forwarded rather than stored, so the wrapper keeps no state of its own for
-		// them.
+		// The new value is forwarded rather than stored. Only the value found before the first
+		// change is kept, for restoreSettings.
+		AdESFamily previous = getWrapped().getAdESFamily();
 		getWrapped().setAdESFamily(adesFamily);
+		if (!adesFamilyChanged) {
+			initialAdESFamily = previous;
+			adesFamilyChanged = true;
+		}
 	}
 
 	@Override
 	public void setHashAlgorithmName(String hashAlgorithmName)
 			throws SecurityApplicationException {
+		String previous = getWrapped().getHashAlgorithmName();
 		getWrapped().setHashAlgorithmName(hashAlgorithmName);
+		// Not reached if the wrapped signer refuses the name, so a failed change is not
+		// remembered.
+		if (!hashAlgorithmChanged) {
+			initialHashAlgorithmName = previous;
+			hashAlgorithmChanged = true;
+		}
 	}
 
 	@Override
